The performance service level summary reports raw numbers only: workload counts per conformance state, and used and available capacity and IOPS. Anyone who wants to know how full a level is, or what share of its workloads conform, has to work it out, and each client may treat empty levels differently.

The summary should also report total capacity, total IOPS, the percentage used of each, and the percentage of workloads that are conformant, non-conformant or of unknown status. Where a figure cannot be worked out, it should be null. Existing properties keep their names and values.

The summary object is a plain carrier today. It has a getter and a setter for each workload count, for used and available capacity, and for used and available IOPS, and each getter returns what was stored. Nothing between those accessors relates one number to another. A reader of the JSON gets the parts and has to build the whole.

That matters because these numbers are mostly useful in relation to each other. A used capacity of 300 says little until it stands beside 700 available, and six conformant workloads are good news out of six and poor news out of sixty. Every client that shows a usage bar repeats the same arithmetic, and each one has to decide what to do with a level that has no workloads. I want that decision made once, next to the data.

The main design question is whether the new figures are stored or derived. Stored fields would need setters and someone to fill them, and they could drift from the numbers they describe. The service builds this object with mapper.map and then reads its name to single out the unassigned level, so stored figures would also mean extra work in that service. I prefer getters that compute on each call. They are right as soon as the ordinary setters have run, and they cost one addition or one division.

For the workload shares I divide each conformance count by workloadCount. The alternative is to divide by the sum of the three conformance counts, which would always add up to one hundred. However, the total is published in its own right, and a client that checks my percentage will check it against that number. If the counts and the total disagree, the percentages should show it, so I do not normalise or clamp them.

For capacity and IOPS no total exists yet, so I add one for each as the sum of used and available, and expose it, since it is the base of the percentage and a client is likely to want it as well. This assumes that the available figure means what is left, not the ceiling. The pairing of used and available in the accessor names points that way, but it still has to be checked against whatever fills the source object, above all for IOPS.

A concrete case: take a level with workloadCount 8, of which 6 are conformant, 1 is non-conformant and 1 is unknown, with used capacity 300 and available capacity 700. Today the getters return exactly those values and nothing more. With the new getters the same object also gives 75.0, 12.5 and 12.5 for the three workload shares, 1000 for total capacity and 30.0 for its used percentage. With 1500 IOPS used and 500 available, the total is 2000.0 and the used percentage is 75.0.

The second case is an empty level, with workloadCount 0 and conformantWorkloadCount 0. Today it simply reports two zeros. A bare floating point division would yield NaN, which is awkward in JSON. Returning 0 would make an empty level look wholly non-conformant, and 100 would claim a success nobody has measured. I return null, which says that the figure does not apply. The same rule covers a level whose used and available capacity are both 0.

Missing inputs follow the same path. All the stored values are boxed, so any of them can be null when the source did not supply it. Unboxing a null inside a getter would throw while the response is being written, which is far worse than an absent figure. So the totals return null unless both parts are present, and the shared percentage helper returns null when either argument is null.

The helper tests the whole with a negated greater-than rather than a less-than-or-equal. With ordinary numbers the two agree, but IOPS are Float values, and a NaN total fails every comparison. Written as a negation, the check sends NaN to null along with zero and negative totals. A negative available figure is still allowed as long as the sum is positive: 1200 used with -200 available gives a total of 1000 and 120.0 percent, which is a fair picture of an overcommitted level.

I do the arithmetic in double and narrow to Float at the end, because the IOPS accessors already use Float and a percentage needs no more precision than that. I do not round. One workload out of three comes out as 33.333332, and how many digits to display is a choice for the client. The capacity total stays a Long like its parts. It could overflow only near the limit of that type, which I do not expect real capacities to approach.

On the JSON side, the new properties take the same snake case style as the rest: capacity_total, capacity_used_percent, iops_total, iops_used_percent, and three names ending in percent for the workloads. I mark them read only for Jackson, so that a payload read back into this class does not need a setter for them. Clients that reject unknown properties would notice the additions. That is the usual price of extending a response, and no existing accessor changes.

Two side effects deserve a look. Dozer pairs properties by name, and the new ones have no setters, so the source object should not carry properties with the same names; it probably does not, but this is worth confirming. The class is also Serializable, and public methods count towards a default serial version id. If instances are ever kept in Java serialized form and the class declares no id of its own, old copies would not load after this. I expect the object lives only as long as a response, but that too has to be checked.

The opening comment describes what the object carries, and it would be incomplete if it left out the derived figures. I extend it to say that totals and percentages are worked out on reading and have no fields or setters, because a maintainer might otherwise look for the place where they are filled.

Tests should pin the worked example above for all seven figures, then the null cases: no workloads, a missing count, only one of used and available present, and both of them zero. A NaN IOPS value should give a null percentage, and the overcommitted case should give 120.0 rather than a clamped 100. One serialization test should confirm that the new names appear beside the old ones with the old values intact, and one reading test should confirm that a payload containing the derived properties is accepted and that the getters still report values computed from the raw numbers.

@@ -1,6 +1,8 @@
 /*
  * Summary view of a performance service level. It carries identity, counts of workloads by
- * conformance state, capacity and IOPS usage, and an expected latency that is kept out of JSON. It
+ * conformance state, capacity and IOPS usage, and an expected latency that is kept out of JSON.
+ * Totals and percentages are worked out from those figures each time they are read; they have no
+ * fields or setters of their own and are null when they cannot be worked out. The class
  * extends Spring HATEOAS RepresentationModel, so hypermedia links can be attached and serialized
  * with it. It implements Serializable. A Dozer @Mapping lets one field be filled from a
  * differently named source property. equals and hashCode start from the inherited link-based
@@ -123,6 +125,16 @@
         this.conformantWorkloadCount = conformantWorkloadCount;
     }
 
+    /**
+     * Share of all workloads that are conformant, written as conformant_workload_percent. Null
+     * when a count is missing or the level has no workloads.
+     */
+    @ApiModelProperty(value = "Percentage of workloads managed by this Performance Service Level that are conformant.", readOnly = true)
+    @JsonProperty(value = "conformant_workload_percent", access = JsonProperty.Access.READ_ONLY)
+    public Float getConformantWorkloadPercent() {
+        return percentOf(conformantWorkloadCount, workloadCount);
+    }
+
     public Long getNonConformantWorkloadCount() {
         return nonConformantWorkloadCount;
     }
@@ -131,6 +143,16 @@
         this.nonConformantWorkloadCount = nonConformantWorkloadCount;
     }
 
+    /**
+     * Share of all workloads that are non-conformant, written as non_conformant_workload_percent.
+     * Null when a count is missing or the level has no workloads.
+     */
+    @ApiModelProperty(value = "Percentage of workloads managed by this Performance Service Level that are non-conformant.", readOnly = true)
+    @JsonProperty(value = "non_conformant_workload_percent", access = JsonProperty.Access.READ_ONLY)
+    public Float getNonConformantWorkloadPercent() {
+        return percentOf(nonConformantWorkloadCount, workloadCount);
+    }
+
     public Long getWorkloadWithUnknownStatusCount() {
         return workloadWithUnknownStatusCount;
     }
@@ -139,6 +161,17 @@
         this.workloadWithUnknownStatusCount = workloadWithUnknownStatusCount;
     }
 
+    /**
+     * Share of all workloads whose conformance status is unknown, written as
+     * workload_with_unknown_status_percent. Null when a count is missing or the level has no
+     * workloads.
+     */
+    @ApiModelProperty(value = "Percentage of workloads managed by this Performance Service Level with unknown conformance status.", readOnly = true)
+    @JsonProperty(value = "workload_with_unknown_status_percent", access = JsonProperty.Access.READ_ONLY)
+    public Float getWorkloadWithUnknownStatusPercent() {
+        return percentOf(workloadWithUnknownStatusCount, workloadCount);
+    }
+
     public Long getUsedCapacity() {
         return usedCapacity;
     }
@@ -155,6 +188,28 @@
         this.availableCapacity = availableCapacity;
     }
 
+    /**
+     * Sum of used and available capacity, written as capacity_total. Null unless both parts are
+     * known, so that a partial figure is never reported as the total.
+     */
+    @ApiModelProperty(value = "Total capacity, used and available, for this Performance Service Level.", readOnly = true)
+    @JsonProperty(value = "capacity_total", access = JsonProperty.Access.READ_ONLY)
+    public Long getTotalCapacity() {
+        if (usedCapacity == null || availableCapacity == null)
+            return null;
+        return usedCapacity + availableCapacity;
+    }
+
+    /**
+     * Used capacity as a percentage of the total capacity, written as capacity_used_percent. Above
+     * 100 when the available capacity is negative. Null when the total is unknown or not positive.
+     */
+    @ApiModelProperty(value = "Percentage of the total capacity used for this Performance Service Level.", readOnly = true)
+    @JsonProperty(value = "capacity_used_percent", access = JsonProperty.Access.READ_ONLY)
+    public Float getUsedCapacityPercent() {
+        return percentOf(usedCapacity, getTotalCapacity());
+    }
+
     public Float getUsedIops() {
         return usedIops;
     }
@@ -171,12 +226,49 @@
         this.availableIops = availableIops;
     }
 
+    /**
+     * Sum of used and available IOPS, written as iops_total. Null unless both parts are known, as
+     * for the total capacity.
+     */
+    @ApiModelProperty(value = "Total IOPS, used and available, for this Performance Service Level.", readOnly = true)
+    @JsonProperty(value = "iops_total", access = JsonProperty.Access.READ_ONLY)
+    public Float getTotalIops() {
+        if (usedIops == null || availableIops == null)
+            return null;
+        return usedIops + availableIops;
+    }
+
+    /**
+     * Used IOPS as a percentage of the total IOPS, written as iops_used_percent. Null when the
+     * total is unknown or not positive.
+     */
+    @ApiModelProperty(value = "Percentage of the total IOPS being used by this Performance Service Level.", readOnly = true)
+    @JsonProperty(value = "iops_used_percent", access = JsonProperty.Access.READ_ONLY)
+    public Float getUsedIopsPercent() {
+        return percentOf(usedIops, getTotalIops());
+    }
+
     public Float getExpectedLatency() {
         return expectedLatency;
     }
 
     public void setExpectedLatency(Float expectedLatency) {
         this.expectedLatency = expectedLatency;
+    }
+
+    /**
+     * Expresses part as a percentage of whole, without rounding or clamping. For example, 6 of 8
+     * gives 75.0. Returns null when either value is missing or whole is not a positive number,
+     * because a share of nothing is neither 0 nor 100 percent.
+     */
+    private static Float percentOf(Number part, Number whole) {
+        if (part == null || whole == null)
+            return null;
+        double wholeValue = whole.doubleValue();
+        // Negated comparison rather than <= 0, so that a NaN whole is turned away as well.
+        if (!(wholeValue > 0))
+            return null;
+        return (float) (100.0 * part.doubleValue() / wholeValue);
     }
 
     /**
